Date input made of two numbers is always taken as a day and a month in the current year. Someone who enters a month with a four-digit year, such as 5 and 2024, gets no date at all, yet the day-month format is still stored. We want such a pair, in either sequence and whatever the date order, to give the first day of that month in that year, and to store the dashed month-year format instead of the day-month one. All other two-number input must keep its present result and format.

The two-number branch, chosen by the rule names DATE_DM_1_CONST and DATE_DM_2_CONST, has only one idea of what its numbers mean. It puts them in digit_for_day and digit_for_month, sets digit_for_year to the current year, and lets dot_status decide which of the two is the day and which the month. Nothing there considers that one of the numbers may itself be a year.

Take 5 and 2024 under _dot_mdy. The switch sets day to 2024, month to 5 and year to the current year. The month passes the first check, but 2024 is not within daysInMonth, so that check fails. The fallback then wants digit_for_month to be below 13, and it holds 2024. No date is built, and the method returns null.

Swapping the numbers does not help. With 2024 and 5 under the same order, day is 5 and month is 2024, so the first check fails on the month. The fallback accepts digit_for_month as 5, but then compares digit_for_year, which is the current year, with the length of a month, and that fails too. Under _dot_dmy the same two inputs fail in mirrored fashion, and an unknown order leaves day and month unset, so it does no better.

There is a second, quieter effect. The branch picks _dft_locale_specific_dm_ regardless of the outcome, and its own comment says that this format is written back whether or not a date results. So a month and year entry yields nothing and still leaves a day-month format in the context. For this kind of input, both the missing value and the chosen format are wrong.

The numbers themselves carry enough information to do better. A value from 1000 to 9999 cannot be a day or a month, and if its partner is between 1 and 12 there is only one sensible reading. The date order exists to settle an ambiguity, and this pair has none. I therefore test for a month and year before consulting dot_status, in both sequences, and this works equally under an unknown order.

Only a month is given, so a day has to be supplied, and I use 1. It exists in every month, and the format I store for the pair does not suggest that the user gave a day. For that format I take _dft_mmm_yy_dash_ from the same DefaultDatePattern type. Its name says month and year, which is exactly what was entered, whereas a day-month format would hide the year the user typed.

With the new lines, 5 and 2024 under _dot_mdy match the first test, giving day 1, month 5 and year 2024. The first validity check passes, makeDate is called with those values, and the month-year format is chosen. For 2024 and 5 the first test fails, because 2024 is no month, and the second one matches with the roles reversed. The result is the same 1 May 2024, and _dot_dmy makes no difference to either.

I considered adding the reading to the fallback, since that is where failed mappings already get a second chance. It fits badly there. The fallback treats the three raw values as year, month and day, and for two numbers the third is the current year, which is not something the user typed. The format is also chosen inside the branch, so a late reading would have to overrule it. Deciding early keeps the value and its format together.

I also considered a constructor argument to switch the behaviour on. DatePatterns creates the parser with the plain constructor, so an opt-in would leave that use without the improvement unless it were changed as well. The switch is hard to justify anyway, because every pair the new test accepts gives null today. No existing date changes its meaning, and the constructor call stays as it is.

The lower bound deserves care. Accepting anything above 31 as a year would turn 5 and 45 into a date in the year 45, which is rarely what someone means, and the input may well be intended as something other than a date. Two-digit years would need a century rule, and that is a separate decision. Requiring four digits keeps the new reading to input that is plain, so 5 and 45 still end without a date.

The remaining edges follow from the same test. With 13 and 2024 neither sequence has a valid month, so the pair goes through the old switch, yields null and keeps the day-month format. The same holds for 0 and 2024, and for 2024 paired with itself. An ordinary pair such as 7 and 5 contains no four-digit number, so it is still day 5, month 7 under _dot_mdy and day 7, month 5 under _dot_dmy.

Since the test is needed twice with swapped arguments, I put it in a small private method with the two year bounds as named constants. The old switch moves unchanged into the last alternative, together with its format assignment. The comments need attention too: the statement that two numbers take the current year is no longer true for all pairs, and the description of the class and the remark on the first validity check both speak as if the order always decided.

Two things outside this class still have to be checked. One is whether the two DATE_DM rules let a four-digit number through; if they match only shorter numbers, this reading is never reached and the pattern itself would need widening. The other is what later reads the stored text. The order is taken from the context's current text, so after a month-year entry the next lookup sees the dashed format and probably finds no full date order in it.

A test should pin down both sequences of 5 and 2024 under each of the four orders and under an unknown one, checking the date as well as the format left in the context. It should cover the bounds: 12 with 1000 and with 9999 give dates, while 12 with 999 and 13 with 2024 give none and keep the day-month format. Finally, 7 and 5 under _dot_mdy and _dot_dmy should show that ordinary pairs still follow the order and the current year.

@@ -2,7 +2,9 @@
  * Turns a parsed date token into a DateTimeValue and a default display format. createMatcher takes
  * the last child of the token node and picks a branch by its rule name: three numbers, two
  * numbers, or one. It maps the numbers to day, month and year by the date order ArchiveCodec reads
- * from the context's current text. When the result is a real calendar date it builds that date,
+ * from the context's current text. Two numbers that form a month and a four-digit year are the
+ * exception: they give the first day of that month whatever the order. When the result is a real
+ * calendar date it builds that date,
  * and it writes the chosen format back into the CellValueContext, replacing the text the order was
  * read from.
  */
@@ -13,6 +15,11 @@
 import com.valroro.text.MutableString;
 
 class DateFieldParser extends ActionFactory {
+
+    // A number within these bounds is written as a full four-digit year, so in two-number input it
+    // can be neither a day nor a month.
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
 
     public DateFieldParser() {
     }
@@ -143,8 +150,10 @@
                 break;
             }
 
-            // Two numbers take the current year. Example: 7 and 5 give day 5, month 7 under mdy or
-            // ymd, and day 7, month 5 under dmy or ydm.
+            // Two numbers are a month and a year when one is a four-digit year and the other can be
+            // a month: 5 and 2024, or 2024 and 5, give 1 May 2024 under every order. Any other pair
+            // takes the current year. Example: 7 and 5 give day 5, month 7 under mdy or ymd, and
+            // day 7, month 5 under dmy or ydm.
             if (ArchiveCodec.equalsText(two_numbers_with_dot.rule.name,
                     "DATE_DM_1_CONST")
                     || ArchiveCodec.equalsText(two_numbers_with_dot.rule.name,
@@ -161,28 +170,43 @@
                 digit_for_month = n2_s.toInt();
                 digit_for_year = ArchiveCodec.getCurrentYear();
 
-                switch (dot_status) {
-                case _dot_mdy:
-                case _dot_ymd:
-                    day = digit_for_month;
+                if (isMonthAndYear(digit_for_day, digit_for_month)) {
+                    // Month first, as in 5 and 2024. No day was given, use the first of the month.
+                    day = 1;
                     month = digit_for_day;
-                    year = digit_for_year;
-                    break;
-
-                case _dot_dmy:
-                case _dot_ydm:
-                    day = digit_for_day;
+                    year = digit_for_month;
+                    dfmt = Constants.DefaultDatePattern._dft_mmm_yy_dash_;
+                } else if (isMonthAndYear(digit_for_month, digit_for_day)) {
+                    // Year first, as in 2024 and 5.
+                    day = 1;
                     month = digit_for_month;
-                    year = digit_for_year;
-                    break;
-
-                default:
-                    break;
+                    year = digit_for_day;
+                    dfmt = Constants.DefaultDatePattern._dft_mmm_yy_dash_;
+                } else {
+
+                    switch (dot_status) {
+                    case _dot_mdy:
+                    case _dot_ymd:
+                        day = digit_for_month;
+                        month = digit_for_day;
+                        year = digit_for_year;
+                        break;
+
+                    case _dot_dmy:
+                    case _dot_ydm:
+                        day = digit_for_day;
+                        month = digit_for_month;
+                        year = digit_for_year;
+                        break;
+
+                    default:
+                        break;
+                    }
+
+                    // The format is chosen even under an unknown order, so the day-month format is
+                    // written back whether or not a date results.
+                    dfmt = Constants.DefaultDatePattern._dft_locale_specific_dm_;
                 }
-
-                // The format is chosen even under an unknown order, so the day-month format is
-                // written back whether or not a date results.
-                dfmt = Constants.DefaultDatePattern._dft_locale_specific_dm_;
 
                 if (n1_s != null)
                     n1_s.release();
@@ -223,13 +247,14 @@
         DateTimeValue dateValue = null;
         MutableString dateFormatted = null;
 
-        // The order-mapped values are tried first. If they fail, the raw numbers are tried as
+        // The values mapped above are tried first. If they fail, the raw numbers are tried as
         // year, month and day in reading order: a YDM rule with 2024, 7, 13 under dmy maps to
-        // month 13, which fails, and the fallback gives 13 July 2024.
+        // month 13, which fails, and the fallback gives 13 July 2024. A month and year pair has
+        // day 1 and a valid month, so it never needs the fallback.
         if (!invalid) {
 
             if ((month > 0) && (month < 13)
-                    && (day <= ArchiveCodec.daysInMonth(month, year))) { // valid by the order
+                    && (day <= ArchiveCodec.daysInMonth(month, year))) { // valid as mapped above
                 dateValue = ArchiveCodec.makeDate(year, month, day, 0, 0, 0, true);
             } else if ((digit_for_month > 0) && (digit_for_month < 13)
                     && (digit_for_year <= ArchiveCodec.daysInMonth(digit_for_month, digit_for_day))) { // read the digits as year, month, day
@@ -249,4 +274,13 @@
         return dateValue;
     }
 
+    // Tells whether the first number can be a month while the second is a full four-digit year.
+    // Shorter years are left out on purpose: 5 and 45 say too little to be read as a month and a
+    // year.
+    private static boolean isMonthAndYear(int monthNumber, int yearNumber) {
+        return (monthNumber > 0) && (monthNumber < 13)
+                && (yearNumber >= MIN_FULL_YEAR)
+                && (yearNumber <= MAX_FULL_YEAR);
+    }
+
 }
